When the shield finishes switching on or off, the only sign is a redraw, easily missed by someone who taps and looks away. Give a short tactile confirmation once a requested switch has completed, in both directions, and none when nothing was actually switched.

Both ends of a switch are already recognised in onAnimationEnd. When the turn-off completes, the code redraws through updateShieldState(false) and, if pendingEnable is set, clears it and calls VpnUtil.stopVpn. When the fade-in completes, it clears turningOn and redraws. In each case the outcome shows only on screen, and it arrives after an animation rather than at the tap, so a user who has looked away gets no cue that the protection state has settled.

I use the view's own performHapticFeedback instead of driving the vibrator service. It needs no extra permission and honours the haptic settings of the view and the system, and it spares me any wording that would need translating, which a toast would require. VIRTUAL_KEY is a brief pulse available on old platform levels, so no version check is needed. A small private helper keeps both directions on the same effect.

The confirmation has to follow the flags, not the animation alone. For switching off, it belongs inside the pendingEnable branch, after stopVpn. For switching on, turningOn is the natural marker, but it must be cleared before updateShieldState(false) or the redraw is skipped, so I take its value first and act on it after the redraw. With turningOn true, the present lines clear it and redraw silently; the new ones do the same and then pulse on imgProtection. With turningOn false, both only redraw. Likewise, a turning animation that reaches the off branch with pendingEnable false still redraws and stays silent.

ShieldController builds this listener with modes 0 and 1, and neither the constructor nor the modes change. A cancelled animation also reports its end, so an interrupted fade-in with turningOn still true would pulse too; that matches the redraw, which happens then as well. A test should pin one pulse per direction when the flag is set, none when it is clear, and turningOn already false when updateShieldState runs.

@@ -3,10 +3,13 @@
  * (mode 0) and the protection fade-in (any other value). It works through the owner's shared
  * flags. The fade-in start consumes pendingEnable to start the VPN for the listed packages when
  * VPN is enabled in prefs. The fade-in end clears turningOn and redraws through
- * updateShieldState(false).
+ * updateShieldState(false). A requested switch that completes, on or off, is confirmed with a
+ * short haptic pulse.
  */
 package app.dorlenor.ui;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.animation.Animation;
 
 import app.core2.TmmsLogger2;
@@ -66,15 +69,21 @@
                     if (this.owner.pendingEnable) {
                         this.owner.pendingEnable = false;
                         VpnUtil.stopVpn(this.owner.activity);
+                        confirmSwitch(this.owner.imgController);
                     }
                 }
                 return;
             default:
                 TmmsLogger2.verboseTagged(ShieldController.TAG, "mAnimProtection end");
+                // Only a requested switch-on is confirmed, so its flag is read before the reset.
+                final boolean switchedOn = this.owner.turningOn;
                 // turningOn must be cleared first; while it is true, updateShieldState(false)
                 // skips the redraw.
                 this.owner.turningOn = false;
                 this.owner.updateShieldState(false);
+                if (switchedOn) {
+                    confirmSwitch(this.owner.imgProtection);
+                }
                 return;
         }
     }
@@ -83,4 +92,9 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Goes through the view, so the user's haptic settings apply and no permission is needed.
+    private static void confirmSwitch(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
